The message check tests accept any started service as the hand-over from one service to the next. In the poll test, whatever the check starts is given to `MessageNotificationService`, even if the intent is addressed to a different service. The test can therefore pass where a device would show nothing, or fail later with a misleading message. The token refresh test looks at the address, but only after its other assertions, and it never runs the check it finds. Each hand-over should be accepted only for the right service, and the check after a refresh should be shown to work.

In the poll test, `CheckMessagesService` runs once and the test then waits with `AppWork.until("the poll's notify")`. The condition is only that `peekNextStartedService()` is not null, so the wait ends for any service intent at all. The next line passes `startedService()` straight to `Robolectric.buildService(MessageNotificationService::class.java, ...)`. Nothing between the two looks at the intent's component.

This matters because `Robolectric.buildService` builds the class it is given and attaches the intent without comparing the two. On a device the system does the opposite: it reads the component and starts the service named there. The test therefore decides for itself which service receives the intent, and that decision is exactly what a hand-over between two services should prove.

Take an intent that carries the right action and extras but whose component is `OAuth2TokenService`. Under the present lines the wait ends, `MessageNotificationService` is built with that intent, and it can post the notification, so the test can pass although a device would never start the notification service. With the new lines the expected class name is that of `MessageNotificationService`, the actual one is that of `OAuth2TokenService`, and the assertion fails before any service is built.

The second example is a poll that the server refuses, for which the check probably starts a token refresh. Today that intent is also run as a notify, and the test most likely stops at the later wait labelled "the notification". That label points at the notification code, although the fault lies in the poll. After the change the failure carries the label "the poll's notify" and shows both class names, which leads directly to the step that went wrong.

The refresh test has a milder form of the same problem. Its wait also ends on any started service, and the component is compared with `CheckMessagesService` only in the last assertion, after the token assertions. If a failed refresh started something else, the comparison with `old[0]` would fail first and the wrong hand-over would not be mentioned. Moving the address check to the moment when the intent arrives keeps the check and reports the earlier fault first.

I put the wait, the taking of the intent and the address check into one private helper, `handedOver`, which returns the intent. I considered testing the component inside the `AppWork.until` condition instead. However, a wrong intent at the head of the queue would then block the condition until the wait gave up, and the failure would look like a missing start instead of a wrong one. Waiting for any intent and then asserting its address keeps those two failures apart. The helper still peeks while it waits, so polling the condition repeatedly never consumes the intent, and `startedService()` takes it exactly once.

The address alone is not enough for the refresh test. `CheckMessagesService` also receives other commands, such as deleting a notification on the server, and an intent for any of them would have the same component. The test's name says that the app checks again, yet the present lines end without running the intent. I therefore build `CheckMessagesService` with it and expect a hand-over to `MessageNotificationService`, which is the same step the poll test relies on after an ordinary check.

For that step to have something to find, a message has to be waiting on the server, so the refresh test creates one with `TestApiServer.newMessage` right after `signInAlice`. The poll test uses the same call for its own message. The new message does not touch the token assertions, which still compare both tokens with the old pair and still ask the server for the owner of the access token. The check runs after them, so it uses the saved tokens that have just been verified.

I stop at the second hand-over in the refresh test and do not go on to the posted notification. The poll test already follows that part through to the title. Which messages count as already shown also depends on state kept by the app, and that state would still have to be checked before a second test relied on it. The limit is that the helper proves which service is started, not what the intent carries.

Direct sends, such as `sendCheckMessagesIntent()` followed at once by `startedService()`, stay as they are, because the test itself makes that call and nothing is awaited in between. The opening comment does need to change, since it says that the wait peeks so that the next `startedService` call finds the intent, and the helper now does both. What the tests pin down afterwards is that the poll starts the notification service, that the refresh starts the message check, and that this check in turn starts the notification service.

@@ -3,8 +3,10 @@
  * through the application, and the started intent is taken from the application's shadow. A fresh
  * service is built with that intent and given one start command. Notification, alarm and intent
  * state is read from Robolectric shadows, and API state from the test server. Asynchronous results
- * are awaited with AppWork.until, and where one service starts another, the wait only peeks at the
- * queue so the next startedService call still finds the intent.
+ * are awaited with AppWork.until. Where one service starts another, handedOver waits for the
+ * intent, takes it from the queue and checks that it is addressed to the expected service.
+ * Robolectric.buildService does not compare the intent's component with the class it builds, so
+ * without that check a service could be run with an intent meant for another one.
  */
 package com.fenbelio.mobile.message
 
@@ -51,6 +53,20 @@
     /** The intent that the app's code last sent to startService, as the system hands it on. */
     private fun startedService(): Intent = shadowOf(app).nextStartedService
 
+    /**
+     * Waits until a running service has started another one, and takes that intent. It must be
+     * addressed to [service], as the system would start the service that the intent names and no
+     * other. [what] names the hand-over in a failure.
+     */
+    private fun handedOver(what: String, service: Class<*>): Intent {
+        // The wait ends for any started service, so that a wrong one fails on its address below
+        // and not as a start that never came. It only peeks, which leaves the intent queued.
+        AppWork.until(what) { shadowOf(app).peekNextStartedService() != null }
+        val intent = startedService()
+        assertEquals("$what goes to the wrong service", service.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun newMessagesAreNotifiedOnceAndOpenTheMessages() {
         // The messages as the check reads them from the API's answer.
@@ -118,10 +134,10 @@
 
             CheckMessagesService.sendCheckMessagesIntent()
             Robolectric.buildService(CheckMessagesService::class.java, startedService()).create().startCommand(0, 1)
-            // peek leaves the notify intent queued, so startedService on the next line can take
-            // it.
-            AppWork.until("the poll's notify") { shadowOf(app).peekNextStartedService() != null }
-            Robolectric.buildService(MessageNotificationService::class.java, startedService()).create().startCommand(0, 1)
+            // Only an intent for the notification service is run as the notify. Any other service
+            // started here, such as a token refresh, fails the test at this point.
+            val notify = handedOver("the poll's notify", MessageNotificationService::class.java)
+            Robolectric.buildService(MessageNotificationService::class.java, notify).create().startCommand(0, 1)
             AppWork.until("the notification") { notifications.allNotifications.isNotEmpty() }
             val shown = notifications.allNotifications.single()
             // One message gives the singular title.
@@ -141,12 +157,14 @@
         val server = TestApiServer.start()
         try {
             val old = signInAlice(server)
+            // This message waits on the server for the check that follows the refresh.
+            TestApiServer.newMessage(server, "alice", "bob", "are you back?")
 
             OAuth2TokenService.sendRefreshThenCheckMessagesIntent()
             Robolectric.buildService(OAuth2TokenService::class.java, startedService()).create().startCommand(0, 1)
-            // The wait ends once the refresh queues another service, which is checked below to be
-            // the message check.
-            AppWork.until("the check after the refresh") { shadowOf(app).peekNextStartedService() != null }
+            // The refresh must start the message check. Its intent is kept here and run below,
+            // once the saved tokens have been checked.
+            val check = handedOver("the check after the refresh", CheckMessagesService::class.java)
 
             val settings = ImgurSettings.getInstance()
             // Both tokens must differ from the old pair, and the new access token must belong to
@@ -154,7 +172,12 @@
             assertNotEquals(old[0], settings.getOAuth2AccessToken())
             assertNotEquals(old[1], settings.getOAuth2RefreshToken())
             assertEquals("alice", TestApiServer.tokenOwner(server, settings.getOAuth2AccessToken()))
-            assertEquals(CheckMessagesService::class.java.name, startedService().component!!.className)
+
+            // The right address does not yet show that the intent asks for a check, so it is run
+            // too. With the refreshed token and a message waiting, the check must go on to the
+            // notification service.
+            Robolectric.buildService(CheckMessagesService::class.java, check).create().startCommand(0, 1)
+            handedOver("the notify after the refresh", MessageNotificationService::class.java)
         } finally {
             server.stop()
         }
